The screen has two image lists, one for the P-type section and one for the A-type section, and each has its own adapter class. The two classes do the same thing: find the tapped image's position, then open DetailImageActivity with the whole list. Any change to how images open must therefore be made twice, and the copies can drift apart. Keep this behaviour in one place that serves both lists, and simplify the position lookup. Nothing may change for the user: duplicate URLs still open at the last copy, an unmatched image still opens at position 0, and the intent stays the same.

PTypeImageAdapter and ATypeImageAdapter are the same class written twice. Both extend BindingListAdapter<String, SmcPictureBinding> with R.layout.row_round_image and 23, both search the image list for the tapped string, and both start DetailImageActivity with the same two flags and the same three extras. The only real difference is the type of the first constructor argument, a PTypeObj in one and an ATypeObj in the other. In both classes that object is used for nothing except its imgArr.

That points to the cause of the duplication: each adapter takes the whole section object although it needs only the list inside it. Once the adapter receives the list itself, nothing specific to the P-type or A-type section is left in it, and one class can serve both. I call it ImageListAdapter and give it an imgArr parameter, so the name stays familiar next to the model property it comes from. The activity parameter stays as it is, because the click handler still needs it to build and start the intent.

I considered a shared base class with two thin subclasses, or a common interface on the two model types. Both keep extra types alive only to reach one property, and the interface would also mean touching the model classes. A plain list parameter is smaller and says exactly what the adapter depends on. The RecyclerView setup around the two construction lines also looks similar, but it configures firstList in one section and secondList in the other. I leave it alone, because the click behaviour is the part that must not diverge.

The lookup can be simplified at the same time. Today a loop over withIndex() overwrites position on every match, so the last match wins, and position keeps its initial 0 when nothing matches. The standard library already has lastIndexOf for the first half of that rule. It returns -1 when there is no match, so coerceAtLeast(0) is needed to keep the fallback. Using indexOf would be a mistake here, because it would move duplicate URLs to their first copy.

Take the list ["a","b","a"] and a tap on "a". The present loop sets position to 0, then to 2, and sends 2. The new expression gets 2 from lastIndexOf, and coerceAtLeast leaves it at 2. For an item "c" that is not in the list, the loop never assigns and position stays 0, while lastIndexOf gives -1 and coerceAtLeast raises it to 0. String equality is used in both versions, so no other input separates them.

The parameter type needs some care. I declare it as a non-null ArrayList<String>, which removes the !! from the click handler. The existing comment says the adapter is only created when imgArr is non-empty, so a non-null list should be available at both construction lines. The model property is probably declared as a nullable ArrayList<String>, since it is handed to putExtra as a single extra and its elements are compared with a String. That still has to be checked against both model classes, and the compiler will reject the constructor calls if it is wrong. The comment about the !! goes away with the operator, and the new comment keeps the duplicate and no-match rules.

DetailImageActivity should notice nothing. It still receives "image_list", "position" and "isFullUrl" under the same keys, with the same list object for each section and the same flags. Both adapters are private to the activity, so no code outside it can depend on their names. SmcDetailFragment enters the screen through SmcInspectionActivity.start with a context and an id, and that call is unaffected.

A test should pin the started intent for taps in each of the two lists. The useful cases are a unique URL in the middle of the list, a duplicated URL that must give the last index, and an item missing from the list that must give 0. Each case should also confirm that "image_list" holds the tapped section's own images, because passing the wrong section's list is the one new mistake a shared adapter makes possible.

@@ -146,7 +146,7 @@
             .size(dpToPx(12))
             .build())
 
-        val adapter = PTypeImageAdapter(pTypeObj, this)
+        val adapter = ImageListAdapter(pTypeObj.imgArr, this)
         adapter.setItems(pTypeObj.imgArr)
         binding.firstList.adapter = adapter
         binding.firstList.visibility = View.VISIBLE
@@ -220,7 +220,7 @@
             .size(dpToPx(12))
             .build())
 
-        val adapter = ATypeImageAdapter(aTypeObj, this)
+        val adapter = ImageListAdapter(aTypeObj.imgArr, this)
         adapter.setItems(aTypeObj.imgArr)
         binding.secondList.adapter = adapter
         binding.secondList.visibility = View.VISIBLE
@@ -253,52 +253,21 @@
     override fun onItemClick(item: ModelRepair) {}
   }
 
-  private class PTypeImageAdapter(
-    private val pTypeObj: PTypeObj,
+  private class ImageListAdapter(
+    private val imgArr: ArrayList<String>,
     val activity: SmcInspectionActivity
   ) : BindingListAdapter<String, SmcPictureBinding>(R.layout.row_round_image, 23) {
     override fun onItemClick(item: String) {
-      var position = 0
-      // The !! holds because this adapter is only created when imgArr is non-empty. The loop keeps
-      // the last matching index, so duplicate URLs resolve to the final copy: for ["a","b","a"],
-      // tapping "a" gives 2. If nothing matches, position stays 0.
-      for(  (index, value) in pTypeObj.imgArr!!.withIndex()) {
-        if(value == item) {
-          position = index
-        }
-      }
+      // Duplicate URLs resolve to the final copy: for ["a","b","a"], tapping "a" gives 2. If
+      // nothing matches, lastIndexOf gives -1 and position falls back to 0.
+      val position = imgArr.lastIndexOf(item).coerceAtLeast(0)
 
       val intent = Intent(activity, DetailImageActivity::class.java).apply {
         // With CLEAR_TOP and SINGLE_TOP, an existing DetailImageActivity in the task is reused:
         // activities above it are cleared and it receives this intent, instead of a second copy
         // being stacked.
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        putExtra("image_list", pTypeObj.imgArr)
-        putExtra("position", position)
-        putExtra("isFullUrl", true)
-      }
-
-      activity.startActivity(intent)
-    }
-  }
-
-  private class ATypeImageAdapter(
-    private val aTypeObj: ATypeObj,
-    val activity: SmcInspectionActivity
-  ) : BindingListAdapter<String, SmcPictureBinding>(R.layout.row_round_image, 23) {
-    override fun onItemClick(item: String) {
-      var position = 0
-      // This mirrors the P-type lookup: the last matching index wins, and position falls back to 0
-      // when there is no match.
-      for(  (index, value) in aTypeObj.imgArr!!.withIndex()) {
-        if(value == item) {
-          position = index
-        }
-      }
-
-      val intent = Intent(activity, DetailImageActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        putExtra("image_list", aTypeObj.imgArr)
+        putExtra("image_list", imgArr)
         putExtra("position", position)
         putExtra("isFullUrl", true)
       }
